In the article editor, a local video row says nothing about the file behind it. The full-width row shows a fixed label. The compact row used while dragging shows only the paragraph's text, so a video without text has a blank line beside a small cover, even when its file is gone. Similar clips are hard to tell apart while reordering.

The full row should also give the size of a local video. A compact row without text should identify its video by label, size and file date, or say that it was deleted. Existing text and remote videos' full-row labels stay unchanged.

The row has two faces, and neither describes the video file. In setNormal the label mTextVideo is only made visible or invisible; nothing in that path gives it any text, so it keeps whatever the layout supplies. In setDragging the notes view receives t.getText() and nothing else. A video paragraph with no text therefore leaves mTvNotes blank exactly when the row has shrunk and the user is choosing where to drop it.

The cause is that the File object is used only to check that the file exists and to find a picture. Once the video path has been resolved to a local file, setNormal moves on to pick a thumbnail or the file itself as the cover. The size and modification time are available from that same object, and nobody asks for them. Two takes of the same scene can have nearly identical covers, so those two facts are a cheap way to separate them.

I prefer size to duration. Duration would mean opening the media with a metadata reader, which is too slow to do while binding a row, so it would need background work and a guard against the holder being rebound before the answer arrives. File.length() and File.lastModified() are plain file queries that fit synchronously into the binding path. Size is also the figure an author is likely to care about before uploading an article.

The words themselves should come from the layout. The label and the deleted notice already carry suitable text, presumably localised, so I read both once in the constructor, before any binding can alter them. That avoids new string resources, which would sit outside this class. It also gives me a clean base to build from: appending to the current text of mTextVideo on every bind would pile up sizes as the holder is recycled.

Recycling is the main trap in setNormal. Once a holder has shown a local video with a size, the next paragraph it shows may be remote. So the plain label goes back right where the label is made visible, before the path is examined, and only the branch for an existing local file replaces it. The remote branch then needs no code of its own, and a null path that fails at startsWith cannot leave the previous video's size on the label.

The missing-file branch in setNormal also stays as it is. It already shows the deleted notice and hides mTextVideo, so whatever plain text the hidden label holds does not matter.

In the compact row, the paragraph's own text keeps priority. If the author wrote something, that is the best identifier and it appears precisely as it does now. Only empty text, as TextUtil.isEmpty judges it, leads to the description. I considered adding the size after existing text as well, but that would change rows that already read well and would lengthen a line in a fixed, small space.

The description has three outcomes matching the three kinds of path. A path starting with http gives the plain label, since there is no local video file to measure. A local path that no longer exists gives the deleted notice, which the compact row does not spell out today. An existing file gives the label, then the size, then the modification date and time. The date appears only here because the cover is small in this state; the full row has a large picture and needs just the size.

Take a paragraph with empty text whose local file is 12,000,000 bytes long, and suppose the layout's label reads Video. Today the full row says Video and the compact row's notes are blank. With the change the full row reads something like Video · 12 MB, and the compact row adds an abbreviated date and time after another separator. The exact wording depends on the device's locale and platform version, because the platform's Formatter and DateUtils produce it.

Now take the same empty text with a local path whose file has been removed. Today mTvNotes gets the empty string, so the compact row has no words for the problem. With the change it gets the same deleted notice that the full row uses. If the text were Harbour at dusk instead, the notes would read Harbour at dusk both before and after, whether or not the file exists.

File.length() and File.lastModified() both return 0 when they cannot give an answer, so I treat a value of zero or less as unknown and leave that piece out. Otherwise an unreadable file could claim to be zero bytes or to date from 1970. A really empty file also loses its size, which seems acceptable. The joining step also copes with an empty label by returning the detail alone, so no stray separator leads the text if the layout happens to supply no words.

A null path needs a thought in setDragging, because the description also calls startsWith on it. That method already calls startsWith on the same value a little further down, so a null path fails there today and still fails. I move the read of the path above the notes, since the description depends on it, and leave the cover selection that follows alone. When the text is empty the file's existence is queried once more for the description, which is a small price for keeping wording and cover choice separate.

Nothing outside has to change to compile. The article editor fragment creates the holder with new XBBEditorVideo(parent) and recognises it with instanceof, and both keep working because the constructor's signature and the type stay the same. What still has to be checked is the item layout: whether mTextVideo has room for a size beside its label, and how mTvNotes truncates a longer line on a narrow screen.

A test should bind one holder to a local video and then to a remote one, and assert that the label is back to its layout text. It should also bind the same local video twice and see the size only once. For the compact row it should pin down four cases: existing text shown verbatim, empty text with an existing file, empty text with a missing file, and empty text with a remote path. A zero-length file is worth adding, to confirm that the size is omitted. Comparing against the platform formatters rather than literal strings keeps these checks independent of locale.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,15 @@
     FrameLayout mMask;
     // ===================================
 
+    // Placed between the label and each detail of a video description.
+    private static final String DETAIL_SEPARATOR = " · ";
+
     private XBBEditorAdapterHelper adapterHelper;
+
+    // Texts supplied by the layout, read once so that descriptions always start from the plain
+    // wording and never from a text that an earlier bind produced.
+    private final String videoLabel;
+    private final String deletedLabel;
 
     private int itemWidth; //真实占据的宽度
     private int coverHeight; //封面高度(与宽度比例16:9)
@@ -93,6 +103,10 @@
         ViewGroup.LayoutParams params = mTextVideoDeleted.getLayoutParams();
         params.height = coverHeight;
         mTextVideoDeleted.setLayoutParams(params);
+
+        // Must be read before the first bind, because setNormal changes the label's text.
+        videoLabel = mTextVideo.getText().toString();
+        deletedLabel = mTextVideoDeleted.getText().toString();
     }
 
     @Override
@@ -122,6 +136,9 @@
         // video file itself.
         Uri uri;
         String video = t.getVideo();
+        // A recycled holder may still carry the size of another video, so the plain label is put
+        // back first; only an existing local file replaces it below.
+        mTextVideo.setText(videoLabel);
         mTextVideo.setVisibility(View.VISIBLE);
         if (video.startsWith("http")) {
             String objectSrc = t.getThumbnail();
@@ -134,6 +151,8 @@
                 mTextVideoDeleted.setVisibility(View.VISIBLE);
                 mTextVideo.setVisibility(View.INVISIBLE);
             } else {
+                // The size is that of the video itself, even when a thumbnail is the cover.
+                mTextVideo.setText(labelWithSize(context, videoFile));
                 String thumbnail = t.getThumbnail();
                 if (TextUtil.isEmpty(thumbnail)) {
                     uri = UriUtil.getUriForFile(videoFile);
@@ -173,10 +192,16 @@
         mNormalLayout.setVisibility(View.GONE);
         mDraggingLayout.setVisibility(View.VISIBLE);
         String text = t.getText();
-        mTvNotes.setText(text);
+        String video = t.getVideo();
+        // The paragraph's own text identifies the row best; without it the compact row would be
+        // blank beside a small cover, so the video is described instead.
+        if (TextUtil.isEmpty(text)) {
+            mTvNotes.setText(describeForDragging(context, video));
+        } else {
+            mTvNotes.setText(text);
+        }
 
         Uri uri;
-        String video = t.getVideo();
         // Unlike setNormal, a remote video here is loaded from its http address directly; local
         // paths resolve as in setNormal.
         if (video.startsWith("http")) {
@@ -220,6 +245,53 @@
     }
 
     /**
+     * Describes a video for the compact row: the plain label for a remote video, the deleted
+     * notice for a missing local file, otherwise the label with the file's size and date.
+     */
+    private String describeForDragging(Context context, String video) {
+        if (video.startsWith("http")) {
+            return videoLabel;
+        }
+        File videoFile = new File(video);
+        if (!videoFile.exists()) {
+            return deletedLabel;
+        }
+
+        String description = labelWithSize(context, videoFile);
+        // lastModified is 0 when the time cannot be read; no date is better than one in 1970.
+        long modified = videoFile.lastModified();
+        if (modified <= 0) {
+            return description;
+        }
+        String date = DateUtils.formatDateTime(context, modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        return appendDetail(description, date);
+    }
+
+    /**
+     * Returns the video label followed by the file's size, or the label alone when the size is
+     * unknown.
+     */
+    private String labelWithSize(Context context, File videoFile) {
+        // length is 0 for an unreadable file as well as for an empty one.
+        long bytes = videoFile.length();
+        if (bytes <= 0) {
+            return videoLabel;
+        }
+        return appendDetail(videoLabel, Formatter.formatShortFileSize(context, bytes));
+    }
+
+    /**
+     * Joins a detail to a description, without a leading separator if the description is empty.
+     */
+    private String appendDetail(String description, String detail) {
+        if (TextUtil.isEmpty(description)) {
+            return detail;
+        }
+        return description + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
      * The listener is not stored, so this holder never reports word-count changes.
      */
     @Override
